The quit prompt asks for an interstitial ad exactly once when it opens, and asks again only after an ad has been closed. If that first request fails, for example because the device is briefly offline, nothing ever asks again, so pressing no never shows an ad for as long as the prompt is alive. Failed loads should be retried a few times with growing pauses, and a fresh attempt should start when the user comes back to the prompt after the retries ran out. Pressing no and closing an ad should still open the same next screen as today.

Today the interstitial is built in setUpAdmobInterstitial, given a listener that reloads on close, and loaded once through requestNewInterstitial. The only other caller of requestNewInterstitial is onAdClosed, in both the setup listener and the one the no button installs. So a load is started at setup and after each close, and at no other time. Nothing listens for a failed load, so a failure leaves the activity with an ad object whose isLoaded() stays false until the screen goes away.

The no handler makes this visible. It checks mInterstitialAd.isLoaded(). If an ad is ready it shows it. If not, it opens ButtunAsa_c_c right away. After a failed first load the second branch is the only one ever taken, and because no close ever happens, nothing starts another load. The ad slot is dead for the whole visit. That is not a rare case: onCreate runs at the moment the prompt appears, and a flaky connection at that moment is enough.

The no handler has a second, smaller awkwardness. It installs a new AdListener on every press, after it has shown the ad or opened the next screen. It replaces the setup listener, and the comments have to explain that ordering. That made sense while the only event that mattered was the close. Once failures and successful loads also need handling, two listeners that replace each other would each have to carry the same failure logic, or the retry logic would vanish after the first press. Since show() is only ever called from the no button, every close follows a press of no. So one listener, set once in setUpAdmobInterstitial, can always reload and open ButtunAsa_c_c on close, which is what the no-installed listener does now. That also lets the no handler shrink to show-or-open.

For retries I want something bounded. Retrying right away in onAdFailedToLoad would hammer the ad service while the network is down and drain the battery on a screen the user may leave open. Retrying forever has the same problem more slowly. So I plan three retries, MAX_LOAD_RETRIES, with a delay that starts at BASE_RETRY_DELAY_MS of 5000 and doubles each time, computed as BASE_RETRY_DELAY_MS shifted left by the number of retries already made. The waits are 5000, 10000 and 20000 ms. After the third retry fails, scheduleRetry finds loadRetries at 3 and queues nothing. onAdLoaded resets loadRetries to 0, so a later failure, say after an ad was shown and closed, gets a full set of retries again.

The delays need a timer bound to the main thread, because the ad calls belong there. A Handler built on Looper.getMainLooper() with a single Runnable field, retryLoad, that calls requestNewInterstitial is the simplest choice and only needs the two android.os imports. I considered the no-argument Handler constructor, but it is deprecated on newer platforms and adds nothing here. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to cancel it.

Once retries are used up, the prompt should not stay dead for good. The natural moment to try again is when the user returns to it. ButtunAsa_c_c starts this activity, and "no" opens ButtunAsa_c_c, so coming back to an existing prompt instance is plausible. onResume therefore starts a new round, resetting loadRetries to 0 and calling requestNewInterstitial, but only when loadRetries has reached MAX_LOAD_RETRIES, no ad is loaded and none is loading. The first onResume after onCreate sees loadRetries at 0 and does nothing, so the initial load is not doubled. I check isLoading() from the same InterstitialAd so a resume during the last retry's own request does not start a parallel one.

There is one window to think through. After three failures, loadRetries is already 3 while the third retry is still waiting in the handler. If the user resumes the screen in that window, the onResume condition holds, because loadRetries is 3, nothing is loaded, and nothing is loading yet. It resets the count and loads at once. To keep that from turning into two loads, requestNewInterstitial first calls retryHandler.removeCallbacks(retryLoad). Any queued retry is dropped whenever a load starts for any reason, including the reload after a close. When the Runnable itself calls requestNewInterstitial, the removal is a harmless no-op on a callback that is already running.

Lifetime is the other edge. The yes button calls finish(), and the activity can be destroyed while a retry is queued up to 20 seconds out. A pending Runnable would keep the activity alive and then call loadAd on a dead screen. So scheduleRetry returns early when isFinishing() is true, and onDestroy removes retryLoad before calling super.onDestroy(). A failure that arrives after finish() therefore queues nothing, and anything queued earlier is cancelled.

Opening ButtunAsa_c_c currently appears twice with the same try/catch around the Intent: once in the no handler's else branch and once in the close listener. I plan to pull it into a private openButtunAsa that keeps that exact try/catch and printStackTrace handling. In onAdClosed the call stays inside the original try together with requestNewInterstitial. So, as now, an exception from the reload skips opening the screen rather than changing that order of events.

The comments need to follow. The class header's last sentence says a new ad is requested after a close. It is still true but now incomplete, so it gets a sentence about retries and the resume round. The comment above the setup listener says it only reloads and is replaced by the first press of no. That becomes false and is rewritten to say this is the single listener. The no handler's pointer to "the listener below" now points at onAdClosed in setUpAdmobInterstitial. The requestNewInterstitial Javadoc lists its callers, so it gains the retry and resume paths and the fact that it drops a waiting retry. The onCreate comment, which says setup must run before the listeners because the no handler dereferences mInterstitialAd, stays true. onResume also relies on that ordering.

Take an example where the device is offline when the prompt opens and comes back eight seconds later. Today the single load fails at about t=0. Every press of no opens ButtunAsa_c_c directly, and no ad is requested again until the activity is recreated. With the new lines, the failure at t≈0 queues a retry for 5000 ms. That one fails too, because the network is still down, and queues the next for 10000 ms later, around t≈15 s. That load succeeds, onAdLoaded sets loadRetries back to 0, and the next press of no shows the ad. Closing it reloads and opens ButtunAsa_c_c just as now.

A second example: the network stays down for a minute. The loads at 0, 5, 15 and 35 seconds all fail, and the fourth failure queues nothing. The user presses no and reaches ButtunAsa_c_c immediately, which is the same path as today. If they later come back to this prompt instance, onResume sees loadRetries at 3 with nothing loaded or loading and starts a fresh round, so the slot recovers without recreating the activity.

Nothing a caller relies on changes. The class name, the layout, the yes and image handlers, and the rule that no opens ButtunAsa_c_c either at once or after the ad closes all stay. A test in the existing screen test style should pin down that an onAdFailedToLoad call queues exactly one delayed load, and that the delay grows as 5000, 10000, 20000 with nothing after the third. It should check that onAdLoaded resets the count, and that onResume requests a load only after retries are exhausted and not while one is in flight. After finish(), a failure should queue nothing, and onDestroy should clear any pending retry.

@@ -3,7 +3,9 @@
  * button that leaves for the home screen, and a no button that either shows a loaded interstitial
  * ad or opens ButtunAsa_c_c. The interstitial is created and starts loading in onCreate before any
  * button can be pressed, so the no handler always has an ad object to query. After an ad is
- * closed, a new one is requested, so a later press of no can show another.
+ * closed, a new one is requested, so a later press of no can show another. A load that fails is
+ * retried a few times with growing delays; once those retries are used up, a new round starts the
+ * next time the screen is resumed.
  */
 package com.welreria.online.videos.status.forwhatsapp;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +24,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Quit_dialog_activity extends Activity {
+	// A failed load is tried again up to MAX_LOAD_RETRIES times, waiting
+	// BASE_RETRY_DELAY_MS, then twice that, then four times that.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long BASE_RETRY_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestNewInterstitial();
+		}
+	};
+	private int loadRetries = 0;
 	private InterstitialAd mInterstitialAd;
 	Button btnyes, btnno;
 	ImageView ivMyadd;
@@ -79,60 +95,53 @@
 				
 				
 				// When no ad is ready, ButtunAsa_c_c opens at once; when one is shown, opening
-				// waits for the ad to close (see the listener below).
+				// waits for the ad to close (see onAdClosed in setUpAdmobInterstitial).
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
-				} else { 
+				} else {
+					openButtunAsa();
+				}
+				
+				
+
+				
+			}
+		});
+
+		
+	}
+
+	
+	public void setUpAdmobInterstitial(){
+
+		mInterstitialAd = new InterstitialAd(this);
+		mInterstitialAd.setAdUnitId(Global_add_c_c.ADMOB_ID);
+
+		// The one listener for the life of this screen: it tracks load results so failed loads
+		// are retried, and after a close it loads the next ad and opens ButtunAsa_c_c. Only the
+		// no button shows an ad, so every close follows a press of no.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				loadRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				scheduleRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
 				try{
-					final Intent i = new Intent(Quit_dialog_activity.this, ButtunAsa_c_c.class);
-					startActivity(i);
+					requestNewInterstitial();
+					openButtunAsa();
 				}catch(Exception e){
 					e.printStackTrace();
-				} 
 				}
-				
-				// This is set after show(), so it replaces the listener from
-				// setUpAdmobInterstitial. When the ad is closed, it loads the next ad and then
-				// opens ButtunAsa_c_c.
-				mInterstitialAd.setAdListener(new AdListener(){
-
-				    @Override
-				    public void onAdClosed() {
-				        super.onAdClosed();
-				        try{
-				        	requestNewInterstitial();
-				    		final Intent i = new Intent(Quit_dialog_activity.this, ButtunAsa_c_c.class);
-				    		startActivity(i);
-				    	}catch(Exception e){
-				    		e.printStackTrace();
-				    	}
-				      
-				        
-				    }
-
-				});
-				
-				
-
-				
-			}
-		});
-
-		
-	}
-
-	
-	public void setUpAdmobInterstitial(){
-
-		mInterstitialAd = new InterstitialAd(this);
-		mInterstitialAd.setAdUnitId(Global_add_c_c.ADMOB_ID);
-
-		// This listener only reloads after a close; it stays in effect until the first press of no
-		// replaces it.
-		mInterstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				requestNewInterstitial();
 			}
 		});
 
@@ -142,13 +151,55 @@
 
 
 	/**
-	 * Each call starts a fresh load with a default request; it is called once at setup and again
-	 * after every ad close.
+	 * Each call starts a fresh load with a default request and drops any retry still waiting, so
+	 * two loads never run side by side. It is called at setup, after every ad close, by a pending
+	 * retry, and on resume once earlier retries are used up.
 	 */
 	protected void requestNewInterstitial() {
+		retryHandler.removeCallbacks(retryLoad);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Queues another load after a failure. The delay doubles with each attempt, and nothing is
+	 * queued once MAX_LOAD_RETRIES is reached or the screen is closing.
+	 */
+	private void scheduleRetry() {
+		if (isFinishing() || loadRetries >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << loadRetries;
+		loadRetries++;
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries were used up while the user was away; give the ad a fresh round now that the
+		// screen is back, unless one is already loaded or on its way.
+		if (loadRetries >= MAX_LOAD_RETRIES && !mInterstitialAd.isLoaded()
+				&& !mInterstitialAd.isLoading()) {
+			loadRetries = 0;
+			requestNewInterstitial();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+
+	private void openButtunAsa() {
+		try{
+			final Intent i = new Intent(Quit_dialog_activity.this, ButtunAsa_c_c.class);
+			startActivity(i);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	
 }
